The loyalty card tests cover only one recharge amount, 25 LAV, which ends with exactly one reward and one point left over. Two other outcomes of the program's rules are never exercised. A recharge worth two thresholds should give two rewards and clear the card. A recharge below the threshold should keep every point and give no reward. Both paths are where counting mistakes would surface, so the suite should check them end to end. Today it cannot do that without copying the whole wallet, recharge and sync setup into each new case.

The first test does everything inline. It creates a wallet at merchant 777 and credits it with 25 LAV. It posts the wallet's requests with this phone's mobile uid so the backend knows about the recharge. It builds SummaryActivity with the accountId extra and then taps through to LoyaltyCardActivity with the open helper. After that it checks the points pair, opens the program rules and compares three texts, then opens the rewards list and waits for exactly one row. All of that setup is welded to the single amount of 25.

The comments state the rule the backend applies: 1 point per 5 LAV recharged, and a 3 LAV reward at 4 points. With 25 LAV that gives 5 points, one reward uses 4, and 1 point is left. The card screen then shows "1" and "/ 4 pt". That is one point on a line that has at least two other interesting places. The first is the exact multiple of the threshold, where more than one reward is produced and the remainder is zero. The second is the amount just under the threshold, where no reward may be produced at all. An off-by-one in how rewards are counted, or in how the remainder is shown, would pass the current suite.

To add those cases without tripling the setup, I pull the path from a fresh wallet to an opened card into a private static helper that takes the recharge amount. It creates the wallet at 777, credits it, sends the sync request, builds the summary screen and returns the card opened through btnLoyalty. The merchant comment and the sync comment move with that code. The first test keeps its own comment about why 25 LAV leaves 1 point, because that arithmetic belongs to the case and not to the helper. The helper declares throws Exception, as the tests do, since credit and the http call are used from methods that already declare it.

I make it static like open and text. It only touches RuntimeEnvironment.getApplication(), the static imports and the static open, so it needs no instance state. The second test's use of the app field and prefs stays as it is.

The rewards list check also needs to work for more than one row. Today it finds loyalty_operations_list and waits until getChildCount() is 1. Then it reads loyalty_reward_won from child 0 only. I turn that into a helper that takes the rewards screen and the expected row count. It waits with the same idleUntil label until the count matches, then collects the reward text of every child into a list. The first test then compares a one-element list holding the formatted 3 LAV amount. That is the same check as before, with the same wait, and it still fails if the row count or the amount differs. Collecting into a list needs java.util.ArrayList, so that import joins the existing List import.

The program screen's three texts are read the same way in every case, so a small helper returns them as a list. That is points, threshold and reward, in that order. The expected side stays built from card.getString with the format resources, so the checks still do not depend on the wording.

The first new case recharges 40 LAV. At 1 point per 5 LAV that is 8 points. Two 3 LAV rewards at 4 points each use all 8, so the card should probably read "0" and "/ 4 pt". The rewards list should then hold two rows, each showing the formatted 3 LAV amount. Under the present tests nothing asks for a second row. Now the wait is for exactly two children, and the assertion compares a list of the same amount twice. If the backend or the list dropped or merged a reward, the wait would time out or the comparison would fail. Whether zero points render as "0" rather than as blank still has to be checked against the card screen. I expect the same plain number formatting that gives "1" and "2" in the other cases.

The second new case recharges 15 LAV, which gives 3 points, one short of the threshold. No reward should be taken, so the card shows "3" and "/ 4 pt". Here I open the program rules rather than the rewards list. Waiting for an empty list is not meaningful, because getChildCount() is already 0 before the request answers. The program screen, though, shows the current points, so it should carry 3, threshold 4 and the 3 LAV reward. That pins down that points below the threshold are neither spent nor lost on the way from the summary to the rules screen.

I do not touch the second existing test. It builds the card from the LOYALTY_CARD_DATA extra with a zero threshold and checks the stale-token error toast and the closed dialog. That path does not go through the backend recharge at all, so the new helpers do not fit it. Its checks stay exactly as they are.

The open helper is unchanged. Each new case still depends on each tap starting exactly the expected class, and the assertEquals on the component class name in open keeps guarding that. Both new cases go through open twice, from summary to card and from card to the next screen, so the chain is exercised the same way as in the first test.

Nothing is loosened. The points pairs are still compared as exact lists. The program texts are still compared against the formatted resources. The single-reward case still waits for exactly one row and checks its amount. The new cases add two assertions for the two-reward clearing path and two for the below-threshold carry path. Both rest on the rule the file itself documents.

@@ -26,6 +26,7 @@
 import it.garnotix.myapplication.summary.SummaryActivity;
 import it.garnotix.myapplication.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,14 +52,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The card's points and threshold, its rules, and the rewards the backend gave. */
-    @Test
-    public void showsPointsRulesAndRewards() throws Exception {
+    /**
+     * Creates a wallet, recharges it by the given amount, sends its requests to the backend and
+     * opens the loyalty card from the summary screen.
+     */
+    private static LoyaltyCardActivity cardAfterRecharge(int lav) throws Exception {
         // merchant 777: 1 point per 5 LAV recharged, 3 LAV reward at 4 points
         int walletId = PaymentTestSupport.wallet(777);
-        // At 1 point per 5 LAV, 25 LAV gives 5 points; one 3 LAV reward at 4 points uses up 4 of
-        // them, which leaves the 1 point asserted below.
-        credit(walletId, 25);
+        credit(walletId, lav);
         // Sends the wallet's requests with this phone's mobile uid, as a sync would, so that the
         // recharge and its points are on the backend before the summary screen loads.
         PaymentTestSupport.http("POST", "https://vending.service.example/wallet/v8/accounts/" + walletId + "/requests",
@@ -66,7 +67,33 @@
 
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class)
                 .putExtra("accountId", walletId)).setup().get();
-        LoyaltyCardActivity card = open(summary, R.id.btnLoyalty, LoyaltyCardActivity.class);
+        return open(summary, R.id.btnLoyalty, LoyaltyCardActivity.class);
+    }
+
+    /** The reward amounts of the rewards list, once it holds exactly the given number of rows. */
+    private static List<String> rewardRows(LoyaltyCardRechargesListActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.loyalty_operations_list);
+        // The list fills only after its request answers, so this waits for exactly that many rows.
+        idleUntil("rewards list", () -> list.getChildCount() == rows);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            amounts.add(((TextView) list.getChildAt(i).findViewById(R.id.loyalty_reward_won)).getText().toString());
+        }
+        return amounts;
+    }
+
+    /** The program screen's points, threshold and reward texts, in that order. */
+    private static List<String> programTexts(LoyaltyProgramActivity program) {
+        return List.of(text(program, R.id.activity_loyalty_program_points), text(program, R.id.activity_loyalty_program_threshold),
+                text(program, R.id.activity_loyalty_program_reward));
+    }
+
+    /** The card's points and threshold, its rules, and the rewards the backend gave. */
+    @Test
+    public void showsPointsRulesAndRewards() throws Exception {
+        // At 1 point per 5 LAV, 25 LAV gives 5 points; one 3 LAV reward at 4 points uses up 4 of
+        // them, which leaves the 1 point asserted below.
+        LoyaltyCardActivity card = cardAfterRecharge(25);
         // The total carries a leading slash and the pt suffix, so the pair reads 1 and / 4 pt.
         assertEquals(List.of("1", "/ 4 pt"), List.of(text(card, R.id.txtUpdatedLoyaltyPoints), text(card, R.id.txtTotalLoyaltyPoints)));
 
@@ -75,15 +102,38 @@
         // LAV at 0 decimals, so the check does not depend on the wording in the resources.
         assertEquals(List.of(card.getString(R.string.loyalty_program_points, 1), card.getString(R.string.loyalty_program_threshold, 4),
                 card.getString(R.string.loyalty_program_reward, Util.formatToStringAmount(3, 0, "LAV"))),
-                List.of(text(program, R.id.activity_loyalty_program_points), text(program, R.id.activity_loyalty_program_threshold),
-                        text(program, R.id.activity_loyalty_program_reward)));
+                programTexts(program));
 
         LoyaltyCardRechargesListActivity rewards = open(card, R.id.btn_awards_won, LoyaltyCardRechargesListActivity.class);
-        RecyclerView list = rewards.findViewById(R.id.loyalty_operations_list);
-        // The list fills only after its request answers, so the test waits for exactly one row,
-        // the single reward.
-        idleUntil("rewards list", () -> list.getChildCount() == 1);
-        assertEquals(Util.formatToStringAmount(3, 0, "LAV"), ((TextView) list.getChildAt(0).findViewById(R.id.loyalty_reward_won)).getText().toString());
+        // Exactly one row, the single reward.
+        assertEquals(List.of(Util.formatToStringAmount(3, 0, "LAV")), rewardRows(rewards, 1));
+    }
+
+    /** A recharge worth two thresholds gives two rewards and leaves no points on the card. */
+    @Test
+    public void rechargeOfTwoThresholdsGivesTwoRewards() throws Exception {
+        // At 1 point per 5 LAV, 40 LAV gives 8 points; two 3 LAV rewards at 4 points each use up
+        // all of them.
+        LoyaltyCardActivity card = cardAfterRecharge(40);
+        assertEquals(List.of("0", "/ 4 pt"), List.of(text(card, R.id.txtUpdatedLoyaltyPoints), text(card, R.id.txtTotalLoyaltyPoints)));
+
+        LoyaltyCardRechargesListActivity rewards = open(card, R.id.btn_awards_won, LoyaltyCardRechargesListActivity.class);
+        String reward = Util.formatToStringAmount(3, 0, "LAV");
+        assertEquals(List.of(reward, reward), rewardRows(rewards, 2));
+    }
+
+    /** Points below the threshold stay on the card and the rules screen shows them. */
+    @Test
+    public void rechargeBelowThresholdKeepsAllPoints() throws Exception {
+        // At 1 point per 5 LAV, 15 LAV gives 3 points, one short of the 4 point threshold, so no
+        // reward is taken and all 3 stay.
+        LoyaltyCardActivity card = cardAfterRecharge(15);
+        assertEquals(List.of("3", "/ 4 pt"), List.of(text(card, R.id.txtUpdatedLoyaltyPoints), text(card, R.id.txtTotalLoyaltyPoints)));
+
+        LoyaltyProgramActivity program = open(card, R.id.btn_loyalty_program, LoyaltyProgramActivity.class);
+        assertEquals(List.of(card.getString(R.string.loyalty_program_points, 3), card.getString(R.string.loyalty_program_threshold, 4),
+                card.getString(R.string.loyalty_program_reward, Util.formatToStringAmount(3, 0, "LAV"))),
+                programTexts(program));
     }
 
     /** A card whose threshold is 0 opens; its rewards list with a stale token stops waiting and says so. */
